The handler tests repeat the same long call, processResponse(TestResponses.httpResponse(status, body), RequestType.NETDISCO), at every step. The only things that change between these calls are the status code and the body, and those get lost in the boilerplate. The tests also write java.util.regex.Pattern, java.util.Arrays and java.awt.Window out in full inside assertions. That makes the one check about open dialogs hard to read. I want the tests to say plainly which canned response each step sends and what each assertion checks. Every check and every mark must stay as it is.

Each test feeds the handler canned responses and then watches for side effects. Every feed is the same expression. It builds a response with TestResponses.httpResponse(status, body) and passes it to handler.processResponse with a request type. The first two tests do this five times, always with RequestType.NETDISCO: a 200 with a location body, a 200 with an empty body, a 401 inside a thread, a second 401 and a 503. The third test sends one response with RequestType.CURRENT_LOCATION. Because the nested call and the enum constant are repeated each time, the status code and body are the hardest parts of each line to spot, and they are the parts a reader needs.

The second weakness is the inline fully qualified names. The empty-body step builds its regex with java.util.regex.Pattern.quote. The "not opened a second time" check is a single line of java.util.Arrays.stream(java.awt.Window.getWindows()).noneMatch(...) wrapped in assertTrue. That check is the key claim of the second test, and it is the hardest line in the file to read.

I plan two small private helpers in the test class. The first is respond(status, body, type). It wraps the processResponse and httpResponse pair and is used by the CURRENT_LOCATION case. The second is netdisco(status, body), which calls respond with RequestType.NETDISCO and serves the five NETDISCO feeds. I add a third helper, noDialogShowing(), which holds the stream over the windows. The assertion then reads assertTrue(noDialogShowing()). The Window, Arrays and Pattern imports go next to the existing JDialog import, so the regex line can call Pattern.quote directly.

I considered a single helper that always takes the request type. It would remove less noise from the NETDISCO lines, which are most of the calls, and the enum constant would still crowd the status code. I also considered adding helpers to StandInTest. These helpers belong to this handler and its request types, though, so they stay in this class. Sibling tests will probably never need them.

The asynchronous 401 needs care. It runs as new Thread(() -> ...).start() so the test thread can find and dispose the registration dialog. An instance-method helper works inside that lambda just as handler.processResponse did, because netdisco only reads the final handler field. The call still happens on the new thread, and awaitDialog, the onEdt dispose and awaitClosed still run on the test thread.

The marks must not move. Each popupMark() and mark(BROWSER_LOG) stays exactly where it is, before the action it brackets. The second 401 and the 503 both still count from the again mark. The comment explaining that reuse is still accurate. So is the comment about no dialog showing after the second 401, because the check it describes has the same meaning. The first test keeps its throws Exception clause. Nothing in the helpers needs it, and I am not changing the signature. processResponse is probably free of checked exceptions, since the second and third tests already call it without declaring any.

Here is the 503 step under both versions. Now the test calls handler.processResponse(TestResponses.httpResponse(503, "busy"), RequestType.NETDISCO). Afterwards it calls netdisco(503, "busy"), which resolves to respond(503, "busy", RequestType.NETDISCO) and then to the same processResponse call with the same arguments. The pop-up it waits for is still "Oops, something went wrong!" with "The Server Status code returned: 503". For the empty body, the regex is "^200 " + Pattern.quote(CIRRUS_URL + "/login/") in both versions. Only the qualifier changes, so awaitLine matches the same browser log line.

The dialog check is an exact rewrite. noDialogShowing() returns Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog), the same predicate and the same terminal operation as before. assertTrue still fails if any JDialog is showing after the second 401. I am not turning noneMatch into a negated anyMatch under assertFalse. That would add an import and change how the assertion reads for no benefit.

No check is dropped or loosened. Every assertEquals, awaitPopup, awaitLine, awaitDialog, awaitClosed and assertTrue keeps its arguments. The tests still pin down the same things: a found location is stored in CurrentLocation and announced, an empty 200 body fetches the UI login page with status 200, a 401 opens the registration dialog only once, a 503 shows its code, and a null current location is reported as unknown. The file becomes shorter, and each NETDISCO feed line shows only its status code and body.

@@ -10,6 +10,10 @@
 import com.selladex.data.CurrentLocation;
 import com.selladex.data.RequestType;
 import com.selladex.jobs.StandInTest;
+
+import java.awt.Window;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 
@@ -27,17 +31,16 @@
         // awaitPopup calls below count from this mark, so pop-ups from earlier tests are not
         // matched.
         int popups = popupMark();
-        handler.processResponse(TestResponses.httpResponse(200,
-                "{\"name\": \"Dock 4\", \"address\": {\"normalizedAddress\": \"4 Pier Rd\"}, \"extra\": 1}"), RequestType.NETDISCO);
+        netdisco(200, "{\"name\": \"Dock 4\", \"address\": {\"normalizedAddress\": \"4 Pier Rd\"}, \"extra\": 1}");
         assertEquals("Dock 4", CurrentLocation.getInstance().getLocationName());
         assertEquals("4 Pier Rd", CurrentLocation.getInstance().getLocationAddress());
         awaitPopup(popups, "I found you at", "\"Dock 4\" 4 Pier Rd");
 
         long browser = mark(BROWSER_LOG);
-        handler.processResponse(TestResponses.httpResponse(200, ""), RequestType.NETDISCO);
+        netdisco(200, "");
         // An empty body is not an error: the login page of the Cirrus UI is fetched with status
         // 200.
-        awaitLine(BROWSER_LOG, browser, "^200 " + java.util.regex.Pattern.quote(CIRRUS_URL + "/login/"));
+        awaitLine(BROWSER_LOG, browser, "^200 " + Pattern.quote(CIRRUS_URL + "/login/"));
         awaitPopup(popups, "I couldn't find you");
     }
 
@@ -46,7 +49,7 @@
         int popups = popupMark();
         // Run on its own thread so the test thread stays free to find and close the registration
         // dialog.
-        new Thread(() -> handler.processResponse(TestResponses.httpResponse(401, null), RequestType.NETDISCO)).start();
+        new Thread(() -> netdisco(401, null)).start();
         JDialog registration = awaitDialog(" Device registration");
         // The dialog is disposed on the event thread, as Swing requires.
         onEdt(registration::dispose);
@@ -54,13 +57,13 @@
         awaitPopup(popups, "I can't get info about you.");
 
         int again = popupMark();
-        handler.processResponse(TestResponses.httpResponse(401, null), RequestType.NETDISCO);
+        netdisco(401, null);
         awaitPopup(again, "I can't get info about you.");
         // With no dialog showing after the second 401, the registration form was not opened a
         // second time.
-        assertTrue(java.util.Arrays.stream(java.awt.Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog));
+        assertTrue(noDialogShowing());
 
-        handler.processResponse(TestResponses.httpResponse(503, "busy"), RequestType.NETDISCO);
+        netdisco(503, "busy");
         // The mark again is reused, so this pop-up is looked for among all pop-ups since the
         // second 401.
         awaitPopup(again, "Oops, something went wrong!", "The Server Status code returned: 503");
@@ -71,8 +74,22 @@
         int popups = popupMark();
         // A null currentEmergencyResponseLocation, rather than a missing body, is what this case
         // sends.
-        handler.processResponse(TestResponses.httpResponse(200, "{\"currentEmergencyResponseLocation\": null}"),
-                RequestType.CURRENT_LOCATION);
+        respond(200, "{\"currentEmergencyResponseLocation\": null}", RequestType.CURRENT_LOCATION);
         awaitPopup(popups, "Your current location is unknown");
     }
+
+    /** Hands the handler a canned response with the given status and body as a reply of the given type. */
+    private void respond(int status, String body, RequestType type) {
+        handler.processResponse(TestResponses.httpResponse(status, body), type);
+    }
+
+    /** Hands the handler a canned NETDISCO response with the given status and body. */
+    private void netdisco(int status, String body) {
+        respond(status, body, RequestType.NETDISCO);
+    }
+
+    /** True when no dialog window is showing on screen. */
+    private static boolean noDialogShowing() {
+        return Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog);
+    }
 }
